The wallet step, where the new-user tutorial ends, is only checked properly on the long path. The first test checks its title, the wallets it offers and that finishing closes the flow, but all of that is written inline and only for that path. When the server already holds the email, the second test stops as soon as the wallet fragment appears. Nothing checks that this shorter path shows a linked wallet or can be finished. I want the same wallet-step checks reused on both paths, and both paths shown to end the tutorial.

The first test walks the whole tutorial. It starts at the referral step, skips to the profile step, then skips to the wallet step. There it reads the title from `tvTitle` and compares it with `new_user_wallet_screen_tv_connect_wallets`. It takes the fragment's `llWalletContainer`, expects exactly one child whose id is `rlPaytm`, taps `bFinish`, and asserts `flow.isFinishing()`. The second test sets `account.email` so the server leaves out the profile step. After skipping the referral it only asserts that the current fragment's class is `NewUserWalletFragment`, and then it stops.

So the short path is only half covered. Nothing shows that the wallet step reached without the profile step offers the wallets the account has. Nothing shows that its finish button ends the flow. That step is how the tutorial hands the user back to the home, so a regression there would go unnoticed. The wallet checks themselves exist only as four inline lines in the first test. Covering the other path means copying them, with a hard-coded count of 1 and a single index-0 id check.

I want the wallet-step check as a small helper that takes the expected wallet ids as varargs, in display order. It asserts the title, asserts that the container's child count equals the number of ids, and compares each child's id in turn. The per-index message says which wallet was wrong. The first test then calls it with `R.id.rlPaytm` and checks exactly what it checks today: same title comparison, count of 1, first child `rlPaytm`. Tapping `bFinish` and asserting `isFinishing()` moves into a second helper. That helper declares `throws Exception` like the tests, because I have not confirmed whether `tapShown` throws checked exceptions.

I considered writing just one more inline test instead. That would leave two copies of the same four lines, and a third path later would make three. I also thought about making the existing `signUp` helper take a flag for linking Paytm. But the first test deliberately shows the wallet link next to the `signupTutorial` line, together with its comment about the server's choice. Keeping account setup visible in each test reads better than hiding it behind a parameter.

For the short path I add a new test rather than widening the second one's wallet assertions. The second test links no wallet, and I do not know for sure what the container shows with none linked. The stub probably leaves it empty, but that is something I would have to check. Asserting a count there could pin down behaviour I am only guessing at. The second test does gain the finish step, though. Tapping `bFinish` and seeing the flow finish should hold whatever the container shows. It extends the path without loosening anything, and its comment now says the flow can be finished there.

The new test uses a fresh number, 9000000103, so it does not share an account with the other two. It sets `signupTutorial` and an email so the profile step is left out. It links Paytm through `WalletEndpoints.addPaymentModeForTest` exactly as the first test does, and signs up through the same helper. After skipping the referral, it waits for the wallet fragment directly rather than for "not the referral fragment". If skipping landed on the profile step anyway, the wait would then fail with a clear step name instead of a class mismatch. It then calls the wallet helper with `rlPaytm` and finishes.

Here is what each path looks like now and afterwards. With the account for 9000000101, linked Paytm and no email, the long path today checks a child count of 1 and child 0 equal to `rlPaytm`, then finishing. Afterwards it runs the same comparisons through the helper, so nothing changes. With the account for 9000000103, an email held and Paytm linked, there is no test today. Afterwards the flow goes referral, then wallets. The container must hold one child with id `rlPaytm`, and the finish button must end the flow.

There are some edge cases. Calling the helper with no ids would assert an empty container. That is a legitimate use later, but I do not rely on it now. The order of the ids matters because the loop compares by index. That matches the old check, which compared child 0. `getCurrentFragment().requireView()` throws if the fragment has no view. That was already true of the inline code, and the wait beforehand ensures the wallet fragment is current.

The class comment describes only the long path. I extend it to say that an account with a held email skips the profile step and still finishes from wallets. Otherwise the header would describe less than the class tests. No production code changes, no existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -22,6 +22,7 @@
 /**
  * A new user whose account the server shows the tutorial to signs up; over the home the
  * tutorial opens at the referral step, skipping goes through profile to wallets, which ends it.
+ * When the server already holds the email the profile step is left out, and wallets still end it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserFlowTest {
@@ -41,11 +42,23 @@
         StartTestSupport.waitFor("the profile step", StartTestSupport.STEP, () -> flow.getCurrentFragment() instanceof NewUserCompleteProfileFragment);
         StartTestSupport.tapShown(flow.findViewById(R.id.tvSkip));
         StartTestSupport.waitFor("the wallet step", StartTestSupport.STEP, () -> flow.getCurrentFragment() instanceof NewUserWalletFragment);
+        assertWalletStep(flow, R.id.rlPaytm);
+
+        finishTutorial(flow);
+    }
+
+    /** On the wallet step: its title, and exactly these wallets offered in the container, in this order. */
+    private static void assertWalletStep(NewUserFlow flow, int... walletIds) {
         assertEquals(flow.getString(R.string.new_user_wallet_screen_tv_connect_wallets), ((TextView) flow.findViewById(R.id.tvTitle)).getText().toString());
         android.view.ViewGroup wallets = flow.getCurrentFragment().requireView().findViewById(R.id.llWalletContainer);
-        assertEquals(1, wallets.getChildCount());
-        assertEquals(R.id.rlPaytm, wallets.getChildAt(0).getId());
+        assertEquals(walletIds.length, wallets.getChildCount());
+        for (int i = 0; i < walletIds.length; i++) {
+            assertEquals("wallet " + i, walletIds[i], wallets.getChildAt(i).getId());
+        }
+    }
 
+    /** On the wallet step: the finish button ends the tutorial. */
+    private static void finishTutorial(NewUserFlow flow) throws Exception {
         StartTestSupport.tapShown(flow.getCurrentFragment().requireView().findViewById(R.id.bFinish));
         assertTrue(flow.isFinishing());
     }
@@ -61,7 +74,7 @@
         return splash;
     }
 
-    /** An account whose email the server already holds has no profile step: skipping the referral goes on to wallets. */
+    /** An account whose email the server already holds has no profile step: skipping the referral goes on to wallets, which can be finished. */
     @Test
     public void skippingTheReferralPassesOverTheProfileStepTheServerLeftOut() throws Exception {
         StubServer.start().clearReceived();
@@ -75,5 +88,26 @@
         StartTestSupport.tapShown(flow.findViewById(R.id.tvSkip));
         StartTestSupport.waitFor("the next step", StartTestSupport.STEP, () -> !(flow.getCurrentFragment() instanceof NewUserReferralFragment));
         assertEquals(NewUserWalletFragment.class, flow.getCurrentFragment().getClass());
+
+        finishTutorial(flow);
+    }
+
+    /** With the profile step left out the wallet step still offers the linked Paytm wallet, and finishing it ends the tutorial. */
+    @Test
+    public void walletStepAfterTheLeftOutProfileStepShowsTheLinkedWalletAndFinishes() throws Exception {
+        StubServer.start().clearReceived();
+        CoreEndpoints.User account = WayInSteps.account("9000000103");
+        account.signupTutorial = true;
+        account.email = "zane@example.com";
+        stubserver.WalletEndpoints.addPaymentModeForTest(account.accessToken, "paytm");
+        SplashNewActivity splash = signUp("9000000103", "Zane");
+
+        NewUserFlow flow = (NewUserFlow) StartTestSupport.follow(splash);
+        StartTestSupport.waitFor("the referral step", StartTestSupport.STEP, () -> flow.getCurrentFragment() instanceof NewUserReferralFragment);
+        StartTestSupport.tapShown(flow.findViewById(R.id.tvSkip));
+        StartTestSupport.waitFor("the wallet step", StartTestSupport.STEP, () -> flow.getCurrentFragment() instanceof NewUserWalletFragment);
+        assertWalletStep(flow, R.id.rlPaytm);
+
+        finishTutorial(flow);
     }
 }
